The text form of Convert_Set gives callers no direct way to know whether the conversion ran. They have to compare the stored X or Y text with "Error". It should report success or failure directly, as the other text-accepting conversion methods already do, while existing callers keep working.

Today the string Convert_Set is declared void. When Ax and Ay both parse, it calls the superclass Convert_Set and formats the results into AX_String and AY_String. When either fails to parse, both fields become "Error". The only way for a caller to learn which case happened is to read Get_AX or Get_AY and compare the text with "Error". That is awkward, and it is also out of step with the sibling methods Convert_SetR, CalcPlusR and the others, which return false when they skip the superclass call.

The outcome is already decided inside the method. Aaa and Abb record whether each value parsed, and the superclass conversion runs only when both are true. So the simplest fix is to change the return type from void to boolean and return Aaa && Abb at the end. I prefer this to adding a separate getter for a stored flag. A stored flag would be one more piece of state that only makes sense after a call, which is exactly the awkwardness Get_AX and Get_AY already have.

Changing void to boolean does not break the current callers. ComplexTab calls Convert_Set as a statement and then reads Get_AX and Get_AY, and that still compiles and behaves as before. The method is an overload of the superclass's double-taking Convert_Set rather than an override, so the return type is free to change. It is probably worth confirming that no subclass overrides this string form. The class header comment lists Convert_Set only under failures shown as "Error", so it needs to mention the new return value too. The "Error" texts themselves stay exactly as they are.

With Ax="1.5" and Ay="abc", the method today leaves "Error" in both fields and returns nothing. Afterwards the fields are the same and the method returns false. With Ax="3" and Ay="4", both fields hold the values formatted with 8 and the call returns true. A test should pin down that the return value matches whether the fields hold "Error". It should also check that a non-numeric Ax alone is enough to give false.

@@ -3,7 +3,8 @@
  * maps the mode codes "MA" and "RI" to the "M/A" and "R/I" labels the superclass takes, screens
  * the number strings, and calls the superclass only when every check passes. Failures show up
  * either as the string "Error" (Z_Freq_Unit_Set, Convert_Set) or as a false return value (the
- * methods ending in R). Convert_Set stores its formatted results in two fields that Get_AX and
+ * methods ending in R). Convert_Set also returns false on failure and true when the conversion
+ * ran. Convert_Set stores its formatted results in two fields that Get_AX and
  * Get_AY read back, so those getters only make sense after it has run. GetAns_X and GetAns_Y
  * instead format the superclass's current X and Y whenever they are called.
  */
@@ -46,7 +47,9 @@
 		// ********************************************** //
 		//　YtoZ ZtoY ZtoA AtoZ ZtoR　などの複素回路定数の双方向計算。
 		//　文字型を与える。
-		void Convert_Set(String ZYG_After, String ZYG_Befor, String MARI_After, String MARI_Befor, String Ax, String Ay) {
+		//　変換を実行したとき true、"Error" を設定したとき false を返す。
+		// Callers may ignore the result; Get_AX and Get_AY still hold the same text as before.
+		boolean Convert_Set(String ZYG_After, String ZYG_Befor, String MARI_After, String MARI_Befor, String Ax, String Ay) {
 			
 			
 			double Aa=0,Ab=0;
@@ -106,6 +109,8 @@
 			MARI_AfterR = null;
 			MARI_BeforR = null;
 			
+			// The superclass conversion ran, and the outputs hold numbers, exactly when both parsed.
+			return Aaa && Abb;
 		}
 
 
